The user data popup form cuts off its "show newest variant" check box. The room for the line under the contact panel is measured from the password button alone, so a taller check box runs into the bottom border or past it. In a narrow container the check box runs off the right edge. Both controls should stay inside the form: one below the other when they do not fit side by side, centred on each other when they do. The preferred height must match what is shown, the preferred width stays as it is, and very small containers must not produce negative sizes.

The form has three parts: the contact panel on top, and the password button and the check box beneath it. The inner Layout answers two questions about them, how large the form wants to be and where each part goes. Both answers rest on the same two assumptions about the lower line, and neither assumption is checked.

The first assumption is that the password button sets the height of the line. preferredLayoutSize adds only changePassword's preferred height, and layoutContainer subtracts only that height when it sizes the contact panel. The check box is then given its own full preferred size at the same y. If it is taller than the button, the excess goes into the bottom border and, once that is used up, past the end of the container.

With numbers: border 5, contact panel 300x200, button 80x20, check box 150x26. The present preferred height is 5 + 200 + 5 + 20 + 5 = 235. In a container of 310x235 the panel gets height 200 and the line starts at y = 210. The check box ends at 236, one pixel below the container, and the bottom border is gone.

The second assumption is that the line always has enough width. The check box goes one border to the right of the button whatever the parent's width is. In a container 200 wide, the same button ends at x = 85, the check box starts at 90 and reaches 240. The last 40 pixels lie outside. The contact panel does follow the parent's width, so only the lower line ignores it.

I want one description of that lower area which both methods use, because the current weakness comes from each of them working it out separately. Three small helpers inside Layout are enough: the width needed side by side, whether the parent is too narrow for that, and the height of the area in the arrangement that results. Sizing and positioning then cannot disagree about how many lines there are or how tall they are.

A smaller fix would be to take the larger of the two heights and leave the horizontal placement alone. That settles the first example but not the second. Shrinking the check box to the remaining width would keep it inside, but at the price of its caption, while there is usually room for all of it one line further down. Replacing the whole thing with a stock layout manager is also possible, but Layout extends DefaultLayout and calls layoutInheritedComponents before measuring, and I do not want to disturb what that call probably does for the parts shared with other popups.

The test for stacking compares the side by side width with the parent's width less one border on each side. With the example values the line needs 80 + 5 + 150 = 235, so a parent of 245 still holds it exactly and one of 244 does not. The comparison has to be strictly greater, since the preferred width reserves precisely 245 for this line and a form given its preferred width must not stack.

A container that has not been given a size yet reports width 0. Treating that as too narrow would make a fresh popup ask for the taller form and then show a side by side line with a control's height plus a border of surplus in the panel. So a width of 0 counts as unknown and means side by side. InnerPopupFactory puts this insert into a popup through setView, and probably asks for the preferred size around that moment, so this case matters.

The preferred width stays the wider of the panel and the side by side line, even while the controls are stacked. If it shrank along with the arrangement, a popup that was narrow once would then ask to remain narrow. Only the preferred height depends on the current width. In the example at width 200 it becomes 5 + 200 + 5 + (20 + 5 + 26) + 5 = 266, against 235 today.

It can happen that the height was asked for before the width was known and the container then turns out narrow. Positioning still works from the size it really has: the contact panel gives up the extra height and the two controls stay inside, as long as the container is tall enough for them and the borders. I therefore see no need for a resize listener that triggers another round of measuring.

For the narrow example at 200x266 the new placement puts the button at y = 210 and the check box at x = 5, y = 210 + 20 + 5 = 235. It ends at 155 across and 261 down, which leaves the bottom border of 5 intact. For the wide example the preferred height becomes 241, the panel keeps its 200, the check box sits at y = 210 and the button at 213, since half of the 6 pixels of difference goes above it.

When both controls have the same height the centring offset is 0 and the area is as tall as the button, so a wide container gets the coordinates it gets today. That is the check that keeps the ordinary form from moving. When the button is the taller one, the height is unchanged too and only the check box moves down to the middle.

Small containers need a floor. Today a parent lower than the borders plus the button gives the contact panel a negative height, and that also pulls the line beneath it upwards, because its y is derived from the panel's height. I clamp both the panel's width and height at 0. In the stacked form I also limit each control to the content width, so one that is too wide even on its own ends at the right border. The side by side branch needs no such limit, because it is only chosen when the line fits or when the width is still unknown.

A test should drive the layout with fixed preferred sizes and pin the bounds at 310x241, 200x266, and at widths 245 and 244 for the switch. It should also check the preferred height at width 0, equal heights giving the present coordinates, and a tiny container leaving the panel without a negative size. The comments that speak of one row, and the worked figures in them, have to change as well, because they would otherwise describe the wrong arrangement.

@@ -3,9 +3,9 @@
  * the user, and a button opens the password change popup. Saving runs through startPrinting, which
  * commits the node, sends the user to UserServiceManager.update and stores the returned user as
  * the current user, with this insert receiving the outcome as RemoteLoader. The inner Layout puts
- * the contact panel on top and the button and check box in one row below it, separated by the
- * inherited border. After kill the component fields are null, so the methods that use them must
- * not run later.
+ * the contact panel on top and the button and check box below it, side by side while both fit the
+ * width and one below the other otherwise, separated by the inherited border. After kill the
+ * component fields are null, so the methods that use them must not run later.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -192,12 +192,53 @@
 		return false;
 	}
 
+	/**
+	 * Puts the contact panel on top and the button area (password button and check box) below it.
+	 * The two controls share one row while the container is wide enough for both; in a narrower
+	 * container the check box moves to its own line under the button. Sizing and positioning both
+	 * take the arrangement from the helpers below, so they always agree on it.
+	 */
 	private class Layout extends DefaultLayout {
 
 		/**
-		 * Height stacks border, contact panel, border, button row, border; width is the wider of
-		 * the contact panel and the button row (password button, border, check box) plus a border
-		 * on each side. Example: border 5, panel 300x200, button height 20 give a height of 235.
+		 * Width of password button, border and check box side by side, without the outer borders.
+		 * Example: border 5, button width 80 and check box width 150 give 235.
+		 */
+		private int getButtonRowWidth() {
+			return UserDataEditPopupInsert.this.changePassword.getPreferredSize().width + UserDataEditPopupInsert.this.border
+					+ UserDataEditPopupInsert.this.useNowToResolveVariant.getPreferredSize().width;
+		}
+
+		/**
+		 * True if the container is too narrow for both controls in one row. A container without a
+		 * width has not been sized yet and counts as wide enough, so that the first preferred size
+		 * is the one of the side by side form.
+		 */
+		private boolean isButtonRowStacked(final Container parent) {
+			final int width = parent.getWidth();
+			return width > 0 && this.getButtonRowWidth() > width - 2 * UserDataEditPopupInsert.this.border;
+		}
+
+		/**
+		 * Height of the button area without the outer borders: the taller control if they share a
+		 * row, both heights and a border between them if they are stacked. Example: border 5,
+		 * button height 20 and check box height 26 give 26 side by side and 51 stacked.
+		 */
+		private int getButtonAreaHeight(final Container parent) {
+			final int buttonHeight = UserDataEditPopupInsert.this.changePassword.getPreferredSize().height;
+			final int checkBoxHeight = UserDataEditPopupInsert.this.useNowToResolveVariant.getPreferredSize().height;
+			if (this.isButtonRowStacked(parent)) {
+				return buttonHeight + UserDataEditPopupInsert.this.border + checkBoxHeight;
+			}
+			return Math.max(buttonHeight, checkBoxHeight);
+		}
+
+		/**
+		 * Height stacks border, contact panel, border, button area, border; width is the wider of
+		 * the contact panel and the side by side button row plus a border on each side. The width
+		 * does not shrink when the controls are stacked, so a narrow popup does not ask to stay
+		 * narrow. Example: border 5, panel 300x200, button height 20 and check box height 26 give
+		 * a height of 241 side by side and 266 stacked.
 		 */
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
@@ -206,13 +247,12 @@
 			int h = UserDataEditPopupInsert.this.border;
 			h += UserDataEditPopupInsert.this.contactPanel.getPreferredSize().getHeight();
 			h += UserDataEditPopupInsert.this.border;
-			h += UserDataEditPopupInsert.this.changePassword.getPreferredSize().getHeight();
+			h += this.getButtonAreaHeight(parent);
 			h += UserDataEditPopupInsert.this.border;
 			// Width example: border 5, panel width 300, and a row of button 80 plus check box 150
 			// give w = 310 and w2 = 245, so 310 is kept.
 			int w = (int) (UserDataEditPopupInsert.this.contactPanel.getPreferredSize().getWidth() + 2 * UserDataEditPopupInsert.this.border);
-			int w2 = (int) (UserDataEditPopupInsert.this.changePassword.getPreferredSize().getWidth()
-					+ UserDataEditPopupInsert.this.useNowToResolveVariant.getPreferredSize().getWidth() + 3 * UserDataEditPopupInsert.this.border);
+			int w2 = this.getButtonRowWidth() + 2 * UserDataEditPopupInsert.this.border;
 			if (w2 > w) {
 				w = w2;
 			}
@@ -220,25 +260,40 @@
 		}
 
 		/**
-		 * Example with border 5, parent 310x235 and button height 20: the panel goes to (5,5) with
-		 * size 300x200, since 235 - (15 + 20) = 200, and the row starts at y = 5 + 200 + 5 = 210.
+		 * Example with border 5, button 80x20 and check box 150x26. Parent 310x241: the panel goes
+		 * to (5,5) with size 300x200, since 241 - (15 + 26) = 200, the button to (5,213) and the
+		 * check box to (90,210). Parent 200x266: the row of 235 does not fit into 190, so the
+		 * button goes to (5,210) and the check box below it to (5,235).
 		 */
 		@Override
 		public void layoutContainer(final Container parent) {
 			UserDataEditPopupInsert.this.contactPanel.setLocation(UserDataEditPopupInsert.this.border, UserDataEditPopupInsert.this.border);
-			// The panel fills the width inside the borders and leaves room below for one row,
-			// measured from the password button's preferred height.
-			UserDataEditPopupInsert.this.contactPanel.setSize(parent.getWidth() - 2 * UserDataEditPopupInsert.this.border, (int) (parent.getHeight() - (3
-					* UserDataEditPopupInsert.this.border + UserDataEditPopupInsert.this.changePassword.getPreferredSize().getHeight())));
-			UserDataEditPopupInsert.this.changePassword.setLocation(UserDataEditPopupInsert.this.border, UserDataEditPopupInsert.this.contactPanel.getY()
-					+ UserDataEditPopupInsert.this.contactPanel.getHeight() + UserDataEditPopupInsert.this.border);
-			UserDataEditPopupInsert.this.changePassword.setSize(UserDataEditPopupInsert.this.changePassword.getPreferredSize());
-			// The check box sits one border right of the button on the same row, so its x depends
-			// on the button size set just above.
-			UserDataEditPopupInsert.this.useNowToResolveVariant.setLocation(UserDataEditPopupInsert.this.changePassword.getX()
-					+ UserDataEditPopupInsert.this.changePassword.getWidth() + UserDataEditPopupInsert.this.border, UserDataEditPopupInsert.this.contactPanel.getY()
-					+ UserDataEditPopupInsert.this.contactPanel.getHeight() + UserDataEditPopupInsert.this.border);
-			UserDataEditPopupInsert.this.useNowToResolveVariant.setSize(UserDataEditPopupInsert.this.useNowToResolveVariant.getPreferredSize());
+			final int border = UserDataEditPopupInsert.this.border;
+			final int contentWidth = Math.max(0, parent.getWidth() - 2 * border);
+			final int areaHeight = this.getButtonAreaHeight(parent);
+			// The panel fills the width inside the borders and leaves room below for the button
+			// area; in a container too small for that it shrinks to nothing, never below.
+			UserDataEditPopupInsert.this.contactPanel.setSize(contentWidth, Math.max(0, parent.getHeight() - (3 * border + areaHeight)));
+
+			final int areaY = UserDataEditPopupInsert.this.contactPanel.getY() + UserDataEditPopupInsert.this.contactPanel.getHeight() + border;
+			final Dimension buttonSize = UserDataEditPopupInsert.this.changePassword.getPreferredSize();
+			final Dimension checkBoxSize = UserDataEditPopupInsert.this.useNowToResolveVariant.getPreferredSize();
+			if (this.isButtonRowStacked(parent)) {
+				// Each control has a line of its own and is cut to the content width if it is
+				// wider than that even alone.
+				UserDataEditPopupInsert.this.changePassword.setLocation(border, areaY);
+				UserDataEditPopupInsert.this.changePassword.setSize(Math.min(buttonSize.width, contentWidth), buttonSize.height);
+				UserDataEditPopupInsert.this.useNowToResolveVariant.setLocation(border, areaY + buttonSize.height + border);
+				UserDataEditPopupInsert.this.useNowToResolveVariant.setSize(Math.min(checkBoxSize.width, contentWidth), checkBoxSize.height);
+			} else {
+				// The check box sits one border right of the button; the lower of the two is
+				// centred on the taller one.
+				UserDataEditPopupInsert.this.changePassword.setLocation(border, areaY + (areaHeight - buttonSize.height) / 2);
+				UserDataEditPopupInsert.this.changePassword.setSize(buttonSize);
+				UserDataEditPopupInsert.this.useNowToResolveVariant.setLocation(border + buttonSize.width + border, areaY
+						+ (areaHeight - checkBoxSize.height) / 2);
+				UserDataEditPopupInsert.this.useNowToResolveVariant.setSize(checkBoxSize);
+			}
 		}
 	}
 
